While a password reset request is pending, the user faces a progress dialog that cannot be dismissed. On a slow connection they have to wait for the request to end, even if they have just noticed that they typed the wrong address. Let the back button cancel the wait: the dialog closes, the user stays on the screen with the typed email intact, continue works again at once, and a late result of the cancelled request is ignored. Taps outside the dialog should still do nothing. Recalling an email that the server has already sent is out of scope.

sendResetRequest disables continue_button, hides the keyboard and opens a ProgressDialog whose last argument, cancelable, is false. From then on only the two ForgotPasswordSubmitCallback instances can move the screen forward, because they receive the dialog along with the success or the error. The value that subscribe returns is thrown away, so nothing in the activity could stop waiting for the result even if the dialog allowed it. The user therefore has no way out until the API call succeeds or fails.

Making the dialog cancelable is not enough by itself. If back merely closed it, the request would still be running, continue_button would stay disabled, and the success callback could later act on a screen where the user is already correcting the address. Cancelling has to do three things together: drop the subscription, clear requestInProgress and enable the button. I put these in a private function, cancelResetRequest, and pass it to the ProgressDialog.show overload that takes a cancel listener. The listener fires only when the dialog is cancelled, not when it is merely dismissed, so a callback that dismisses the dialog after a normal result does not trigger it.

To drop the result I keep the rx Subscription in a field and unsubscribe from it. The alternative is to leave the subscription alone and have the callbacks check a cancelled flag, but that spreads the feature into ForgotPasswordSubmitCallback and needs a way to tell an old request from a newer one. Unsubscribing handles both inside this class. Results are delivered through observeOn on the main thread, and the cancel listener runs on that thread too, so once unsubscribe has been called neither callback receives anything from that request. Whether the HTTP call itself is aborted probably depends on the client behind ApiClients. The server may already have sent the email in any case, and the comment on the function says so.

A cancelable dialog can, under many themes, also be cancelled by a tap outside its window. That would make it easy to abandon a request by accident, and such taps do nothing today. I therefore call setCanceledOnTouchOutside(false) right after the dialog is shown, which leaves back as the way to cancel.

One ordering case needs care. Dialog posts its cancel notification as a message, so a result that is already queued on the main thread can be delivered between the back press and cancelResetRequest. ForgotPasswordSubmitCallback sets requestInProgress to false when it handles a result, so cancelResetRequest returns early if the flag is already false. The result that arrived first then stands, and the cancel does not touch the button state that the callback left behind. The same check covers the possibility that the callback closes the dialog with cancel rather than dismiss, which I would still confirm in that class.

Take a valid email and a server that answers after twenty seconds, with the user pressing back after three. Under the present lines the press is ignored, the dialog stays up, and continue_button remains disabled for the other seventeen seconds. Under the new lines the dialog closes at three seconds, requestInProgress becomes false, continue_button is enabled, and the answer at twenty seconds reaches neither callback. If the user does not press back, the same two callbacks receive the same dialog with tags 1 and 0, as they do now.

Enabling the button unconditionally is safe, because the dialog blocks the field while the request is pending, so the text is still the one that was sent. After a cancel the user can send again, and the new request overwrites resetSubscription. After a normal finish the field keeps a subscription that has ended, which is harmless. requestInProgress stays a public field because ForgotPasswordSubmitCallback writes to it.

A test should use an API stub whose result it controls. It should cancel the dialog, then emit a success, and check that the callback does nothing, requestInProgress is false and continue_button is enabled. A second case should send again after the cancel and see that result handled normally. A third should deliver the result before the cancel listener runs and check that the callback's outcome is kept. Finally, a touch outside the dialog should leave the request pending.

@@ -4,6 +4,8 @@
  * sends continue taps to ForgotPasswordNavigationListener. sendResetRequest posts a
  * ForgotPasswordRequest and hands success and error, on the main thread, to
  * ForgotPasswordSubmitCallback instances tagged 1 and 0, which share the progress dialog.
+ * Pressing back while that dialog is up cancels the wait: the result is dropped and the user can
+ * correct the email and send again.
  */
 package com.telvodor.android.activities
 
@@ -26,11 +28,18 @@
 import keyboard.KeyboardUtils
 import app.ui.InputValidator
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ForgotPasswordActivity: ConnectionAwareActivity() {
     @JvmField
     public var requestInProgress = false
+
+    /**
+     * The latest reset request, kept so that cancelling the progress dialog can drop its result.
+     * It stays set after the request ends, when unsubscribing from it has no effect.
+     */
+    private var resetSubscription: Subscription? = null
 
     /**
      * Left empty, so this screen schedules no token refresh.
@@ -50,8 +59,12 @@
         continue_button.setEnabled(false)
         val email = email_field.text.toString()
         KeyboardUtils.hideKeyboard(this)
-        val progress = ProgressDialog.show(this, null, getString(R.string.reset_request), true, false)
-        ApiClients.getDefaultAuthApi().forgotPassword(ForgotPasswordRequest(email)).observeOn(AndroidSchedulers.mainThread())
+        val progress = ProgressDialog.show(this, null, getString(R.string.reset_request), true, true) {
+            cancelResetRequest()
+        }
+        // Only back cancels: a stray tap beside the dialog must not abandon the request.
+        progress.setCanceledOnTouchOutside(false)
+        resetSubscription = ApiClients.getDefaultAuthApi().forgotPassword(ForgotPasswordRequest(email)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ForgotPasswordSubmitCallback(this, progress, 1), ForgotPasswordSubmitCallback(this, progress, 0))
     }
 
@@ -69,6 +82,21 @@
         continue_button.setOnClickListener(ForgotPasswordNavigationListener(this, requestCode))
     }
 
+    /**
+     * Stops waiting for the pending reset request and makes the form usable again. The server may
+     * already have handled the request, so an email can still arrive.
+     */
+    private fun cancelResetRequest() {
+        // The dialog posts its cancel message, so a result can be delivered just before this runs.
+        // ForgotPasswordSubmitCallback has then cleared the flag, and that result stands.
+        if (!requestInProgress) return
+        resetSubscription?.unsubscribe()
+        resetSubscription = null
+        requestInProgress = false
+        // The dialog blocked the field, so it still holds the email that passed validation.
+        continue_button.setEnabled(true)
+    }
+
     companion object {
         const val requestCode = 0
         const val DEFAULT_CODE = requestCode
